When a detail data dimension query gives the same property twice, the first value wins and the later one is turned away with nothing but a false return. The query parameters keep no trace of it, so nobody can find out afterwards which property was affected, which value was dropped, or whether it was a harmless repetition or a different value. Let the parameters report every scalar value they turned away, in order of arrival, with the value kept instead, and whether any of them differed. What gets stored and what the setters return must stay as it is.

The parameter holder is write-once by design. Its header comment says that a scalar setter stores only while the matching has-method reports no value, and that it returns whether it stored. So the first expression for a property wins. I have no quarrel with that rule. What bothers me is what happens to the loser: the setter falls through to a bare return of false, and the argument is gone.

That false is thin information. In the query handler, a call such as setDatabaseId sits behind an instanceof test, joined with a logical and, so a value of the wrong type and a second value for an occupied property give the same false. Whoever later wants to explain why a filter was not honoured cannot separate the two from the boolean, and the holder, which knew the reason at the time, has kept nothing.

Take database id 5 followed by database id 7. Today the first call stores 5 and returns true, the second returns false, and the object afterwards looks exactly as if 7 had never been mentioned. With the new behaviour the two return values and the stored 5 are the same, but the holder also has one refusal on record: property DATABASE_ID, kept value 5, refused value 7. Its description reads "DATABASE_ID: refused 7, kept 5".

The holder is the right place to record this, because only the setter has both values in hand at the moment of refusal. The handler could read the getter after each false, but it would have to do so for eight properties and would still need to rule out the type mismatch first. One private helper in the holder, which appends the record and returns false, lets each setter keep its shape: the final return simply goes through the helper.

I considered throwing on a second value, and I considered letting the later one win. Both change what existing callers get, and the write-once rule is stated plainly enough that I take it as intended. I also considered merging, for instance keeping the later of two start times. That might be sensible for time bounds, but it is meaningless for a database id, and it would quietly change which data a query returns. Recording is additive and leaves such decisions to whoever reads the record.

Not every refusal deserves attention. A query that says database id 5 twice loses nothing when the second is refused, whereas 5 and then 7 does. So each refusal can say whether it is a repetition, and the holder can answer in one call whether any refused value differed from the kept one. I avoid the word conflict there on purpose: two different lower bounds on the start time can both be satisfied, so differing is all the holder can honestly claim.

Times need care in that comparison. ZonedDateTime.equals takes the zone into account, so 10:00 at UTC and 12:00 at offset +02:00 on the same day are unequal although they name the same moment. For a time filter the moment is what counts, so I compare two ZonedDateTime values with isEqual, and that pair counts as a repetition. Everything else, meaning integers, strings and time units, goes through ordinary equals.

Null appears on both sides of the question. The comment on setDatabaseId says that passing null stores null and leaves the property open, and that stays so: null into an empty property is not refused and leaves no record. Null into an occupied property is refused today and will now be recorded with a null refused value. The kept value is never null in a record, because a setter only reaches the refusal when its has-method reports a value, so calling equals on the kept side is safe. Against a null it gives false, which makes that refusal a differing one.

The instance id follows its own presence rule, a text check. If a blank string arrives first and "A1" second, the blank is stored, does not count as present, and is then replaced by "A1". Nothing is refused along the way, so nothing is recorded, and I would not want the replaced blank to show up as a refusal. Should "B2" follow, it is refused against "A1" and recorded like any other value.

Machine identifiers stay out of this. They are collected in a set that callers fill through its getter, so no setter ever turns one away, and the set silently absorbs duplicates. Recording those would mean wrapping the set or changing what the getter hands out, and the handler relies on calling addAll on it directly. Several identifiers are also meant to coexist, so a second one is no refusal in the first place.

For naming the property I prefer an enum over strings. A caller that cares only about, say, the time bounds can compare constants and does not depend on spelling, and a mistyped property inside a setter fails to compile. The kept and refused values are typed as Object because the eight properties span integers, text, units and times. Making the record generic would buy little once all of them sit in one list.

The list is exposed as an unmodifiable view, unlike the machine identifier set, which is open because callers have to fill it. Only the setters should add refusals, and a record that outsiders can clear is not worth much. The view follows later refusals, which I note in its comment, so someone who fetches it before the query is fully processed does not end up with a stale copy. Several refusals for one property are all kept, in arrival order, each against the same kept value.

The header comment needs a sentence on this, since it currently ends the story at later values being refused. Its other statements remain true. One detail to remember when reading a record: the handler moves a start time forward by one millisecond before handing it over, so a refused start time shows the shifted value. That matches the kept one, which went through the same shift, and the holder has no business undoing it.

Tests should pin the old contract first: for each of the eight setters, the second call returns false and the getter still gives the first value. After that, they should check that each setter records its own property constant with kept and refused values the right way round, since eight near-identical calls invite a copy slip. Beyond these I would cover order across properties, a repetition that does not count as differing, the two-zone time pair, null after a value, the blank instance id leaving no record, and a failing attempt to modify the returned list.

@@ -2,7 +2,9 @@
  * Holds the filter values collected for a detail data dimension query. Each scalar setter is
  * write-once: it stores only while the matching has-method reports no value, and it returns
  * whether it stored. As a result the first expression for a property wins and later ones are
- * refused. Presence is a null test for every field except instanceId, which uses
+ * refused. Each refusal is recorded together with the value that was kept, so a caller can tell
+ * afterwards what was dropped.
+ * Presence is a null test for every field except instanceId, which uses
  * StringUtils.hasText, so a value that check rejects can still be replaced later. Machine
  * identifiers are kept in a set that is filled by callers through its getter rather than through a
  * setter.
@@ -13,7 +15,10 @@
 import com.telletix.dpa.swis.dataprovider.utils.TimeUnit;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DetailDataDimensionQueryParams {
@@ -30,6 +35,10 @@
    * the query handler land here, and the HashSet drops repeated identifiers.
    */
   private Set<String> machineIdentifiers = new HashSet<>();
+  /**
+   * Filled only by the scalar setters, in the order in which they turn values away.
+   */
+  private final List<Refusal> refusals = new ArrayList<>();
 
   public Integer getDatabaseId() {
     return databaseId;
@@ -44,7 +53,7 @@
       this.databaseId = databaseId;
       return true;
     }
-    return false;
+    return refuse(Property.DATABASE_ID, this.databaseId, databaseId);
   }
 
   public boolean hasDatabaseId() {
@@ -60,7 +69,7 @@
       this.dimensionId = dimensionId;
       return true;
     }
-    return false;
+    return refuse(Property.DIMENSION_ID, this.dimensionId, dimensionId);
   }
 
   public boolean hasDimensionId() {
@@ -76,7 +85,7 @@
       this.topN = topN;
       return true;
     }
-    return false;
+    return refuse(Property.TOP_N, this.topN, topN);
   }
 
   /**
@@ -95,7 +104,7 @@
       this.instanceId = instanceId;
       return true;
     }
-    return false;
+    return refuse(Property.INSTANCE_ID, this.instanceId, instanceId);
   }
 
   public boolean hasTopN() {
@@ -111,7 +120,7 @@
       this.intervalUnit = intervalUnit;
       return true;
     }
-    return false;
+    return refuse(Property.INTERVAL_UNIT, this.intervalUnit, intervalUnit);
   }
 
   public boolean hasIntervalUnit() {
@@ -127,7 +136,7 @@
       this.timesliceUnit = timesliceUnit;
       return true;
     }
-    return false;
+    return refuse(Property.TIMESLICE_UNIT, this.timesliceUnit, timesliceUnit);
   }
 
   public boolean hasTimesliceUnit() {
@@ -147,7 +156,7 @@
       this.startTime = startTime;
       return true;
     }
-    return false;
+    return refuse(Property.START_TIME, this.startTime, startTime);
   }
 
   public boolean hasStartTime() {
@@ -163,7 +172,7 @@
       this.endTime = endTime;
       return true;
     }
-    return false;
+    return refuse(Property.END_TIME, this.endTime, endTime);
   }
 
   public boolean hasEndTime() {
@@ -173,4 +182,86 @@
   public Set<String> getMachineIdentifiers() {
     return machineIdentifiers;
   }
+
+  /**
+   * The values turned away by the scalar setters, in order of arrival. The list is a read-only
+   * view that also shows refusals made after this call.
+   */
+  public List<Refusal> getRefusals() {
+    return Collections.unmodifiableList(refusals);
+  }
+
+  /**
+   * True once a setter has turned away a value other than the one it kept; mere repetitions do not
+   * count.
+   */
+  public boolean hasDifferingRefusals() {
+    return refusals.stream().anyMatch(refusal -> !refusal.isRepetition());
+  }
+
+  /**
+   * Always returns false, so that a setter can pass the result straight on to its caller.
+   */
+  private boolean refuse(Property property, Object keptValue, Object refusedValue) {
+    refusals.add(new Refusal(property, keptValue, refusedValue));
+    return false;
+  }
+
+  /**
+   * The properties that have a write-once setter.
+   */
+  public enum Property {
+    DATABASE_ID,
+    DIMENSION_ID,
+    TOP_N,
+    INSTANCE_ID,
+    INTERVAL_UNIT,
+    TIMESLICE_UNIT,
+    START_TIME,
+    END_TIME
+  }
+
+  /**
+   * One value that a setter turned away because its property was already set.
+   */
+  public static final class Refusal {
+    private final Property property;
+    private final Object keptValue;
+    private final Object refusedValue;
+
+    private Refusal(Property property, Object keptValue, Object refusedValue) {
+      this.property = property;
+      this.keptValue = keptValue;
+      this.refusedValue = refusedValue;
+    }
+
+    public Property getProperty() {
+      return property;
+    }
+
+    public Object getKeptValue() {
+      return keptValue;
+    }
+
+    /**
+     * Null when the setter was handed null after a value had been stored.
+     */
+    public Object getRefusedValue() {
+      return refusedValue;
+    }
+
+    /**
+     * Times are compared as instants, so the same moment in another zone is a repetition.
+     */
+    public boolean isRepetition() {
+      if (keptValue instanceof ZonedDateTime && refusedValue instanceof ZonedDateTime) {
+        return ((ZonedDateTime) keptValue).isEqual((ZonedDateTime) refusedValue);
+      }
+      return keptValue.equals(refusedValue);
+    }
+
+    public String describe() {
+      return property + ": refused " + refusedValue + ", kept " + keptValue;
+    }
+  }
 }
